The comment tool list's adapter decides which icon is the "pressed" one for the current draw type using a long switch. There are nine near-identical cases, each pairing a draw type with a normal and a pressed icon. A separate if/else chain pairs the stored highlight types with those same icons for slot 0, and it reads the setting up to three times. Adding or changing a tool means editing both places and keeping them in step by hand. The type-to-icon knowledge should live in one place that both uses draw from. What the list shows and marks as pressed must not change.

Today getView does two separate jobs that both rest on the same mapping between draw types and icons. First it rewrites slot 0 of activity.mCommentControlEles according to AppSettings' readHighLightType: 3 gives comment_layout_control_word, 13 gives comment_layout_control_deleteline, 12 gives comment_layout_control_underline, and any other value leaves the slot alone. Later, when mTabLogic is in mode 4 and mComment exists, a switch on curDrawType picks one normal icon per case. It compares that icon with the ImageView's tag, and on a match it swaps in the matching _pressed drawable. Types 1, 2, 3, 4, 5, 6, 10, 12 and 13 have cases. Type 11, the pen, and anything else fall through with no change.

The weakness is that the same facts are written down twice, and the second time nine times over. The switch repeats the same three-line shape for every tool, differing only in two resource names and a number. The highlight chain repeats three of those same type/icon pairs (3 with word, 13 with deleteline, 12 with underline) in its own form. If someone adds a tool, renames an icon or changes which drawable a type uses, they must find every spot. A slip in one case, such as comparing against the wrong normal icon, would go unnoticed until that tool fails to light up. The chain also calls readHighLightType() up to three times for one decision. That is harmless but shows the same duplication.

I want a single table with one row per tool: the draw type, its normal icon and its pressed icon. The rows are exactly the nine the switch covers now, with the same numbers and drawables. The pen gets no row. That absence is what keeps it unpressed, and a comment beside the table says so, so nobody "fixes" it by accident. A small lookup walks the table and returns the row for a draw type, or null when there is none.

The pressed marking then becomes one check. Get the row for the current draw type, and if it exists and the tag equals its normal icon, set the pressed icon as background. This is the same test every case performed, so the outcome for each row is unchanged. The normal background is still set just before, so a recycled row is still reset first.

For slot 0 I considered making the table itself the authority: any type with a row would be allowed to replace slot 0. That would change behaviour, because a stored value of 4 would turn slot 0 into the rectangle icon, where today it leaves the slot alone. So the highlight types keep their own short list, 3, 13 and 12, in the order the chain tested them. A helper returns the table's normal icon for a listed type, or 0 for anything else. Resource id 0 is never a real drawable, so it works as the "leave slot 0 alone" signal. The helper relies on the fact that the highlight numbers are the same numbers the draw types use. The existing comments already state this: the click listener passes 3, 12 and 13 to penChanged for word, underline and deleteline.

Another option is to keep the switch but collapse each case into a call to a shared method taking the two drawables. That would shorten the code, but the pairs would still be spread across the switch and the if chain, so the duplication would remain. A table is the natural shape here because the data really is tabular, and getView only needs to look things up.

An example with the tab in mode 4: the stored highlight type is 13 and the current draw type is 13. Under the present lines, the second branch of the chain sets slot 0 to comment_layout_control_deleteline. Row 0's tag becomes that id, case 13 matches, and the row shows comment_layout_control_deleteline_pressed. Under the new lines, the highlight helper finds 13 in its list and returns the table's normal icon for 13, which is the same deleteline id. The draw-type lookup returns the 13 row, the tag matches its normal icon, and the pressed deleteline icon is set. The result is identical.

A second example: the stored highlight type is 4 and the draw type is 11. Today none of the three branches fire, so slot 0 keeps whatever it held, and no switch case handles 11, so no icon is pressed. With the new lines, 4 is not in the highlight list, so the helper returns 0 and slot 0 is left as is. 11 has no table row, so the lookup gives null and nothing is pressed. Again identical.

The edge cases are mostly about keeping the sentinels honest. A draw type with a row whose normal icon is not in the current array, for instance word while slot 0 shows underline, simply finds no matching tag and presses nothing. That is also what happens today. The null check on the lookup result must come before reading the row. Since the condition short-circuits, the tag cast only runs when a row exists. The tag cast itself is unchanged and still safe, because the tag is always set from mCommentControlEles just above.

Nothing outside getView and the new members changes. getCount, getItem and getItemId stay as they are. The constructor signature that PdfReaderActivity uses is untouched. CommentControlHolder still receives the adapter the same way. The table and helpers are private and static, so no other class can start depending on them. The click listener still reads the ImageView tag and still receives the same ids.

Comments need mending where they describe the old shape. The long comment above the switch lists the type-to-icon mapping. That mapping now lives in the table, so it moves there in shortened form. The comment in the pressed block says that the current type's row names the icon to press and that a type with no row, such as 11, the pen, leaves every icon unpressed. The slot 0 comment keeps its point that a value other than 3, 13 or 12 leaves the slot as it was, since that is still true. The header gets one sentence saying the pairs are kept in one table.

A test should pin down equivalence across every draw type. For each of 1, 2, 3, 4, 5, 6, 10, 12 and 13 in mode 4 with a comment present, exactly the row holding that type's normal icon gets the pressed drawable. For 11 and for an unknown value such as 7, no row is pressed. Slot 0 should become word, deleteline and underline for stored values 3, 13 and 12, and stay put for 4 and 0. Outside mode 4, or with mComment null, every row keeps its normal icon.

One last point about R.drawable ids in a static array. They are only read at class initialisation and in plain comparisons, never as switch labels. So the table works whether or not the ids are compile-time constants.

@@ -5,7 +5,8 @@
  * picked and to look up its CommentInfo. While the tab logic is in mode 4 and a comment object
  * exists, the row whose drawable matches the draw view's current draw type gets its pressed
  * variant, so the list marks the active tool. The click listener calls notifyDataSetChanged after
- * each pick, which makes this redraw.
+ * each pick, which makes this redraw. Each tool's draw type, normal icon and pressed icon are kept in
+ * one table, which both the pressed marking and the highlight slot read.
  */
 package com.dalralio.pdfreader;
 
@@ -20,6 +21,23 @@
 final class CommentControlAdapter extends BaseAdapter {
 
   final PdfReaderActivity activity;
+
+  // One row per tool: draw type, normal icon, pressed icon. The draw types are the same numbers the
+  // click listener passes to penChanged; type 11, the pen, has no row and so is never pressed.
+  private static final int[][] TOOL_ICONS = {
+    { 1, R.drawable.comment_layout_control_text, R.drawable.comment_layout_control_text_pressed },
+    { 2, R.drawable.comment_layout_control_line, R.drawable.comment_layout_control_line_pressed },
+    { 3, R.drawable.comment_layout_control_word, R.drawable.comment_layout_control_word_pressed },
+    { 4, R.drawable.comment_layout_control_rect, R.drawable.comment_layout_control_rect_pressed },
+    { 5, R.drawable.comment_layout_control_circle, R.drawable.comment_layout_control_circle_pressed },
+    { 6, R.drawable.comment_layout_control_cmt, R.drawable.comment_layout_control_cmt_pressed },
+    { 10, R.drawable.comment_layout_control_arrow, R.drawable.comment_layout_control_arrow_pressed },
+    { 12, R.drawable.comment_layout_control_underline, R.drawable.comment_layout_control_underline_pressed },
+    { 13, R.drawable.comment_layout_control_deleteline, R.drawable.comment_layout_control_deleteline_pressed }
+  };
+
+  // The stored highlight types that may replace slot 0; they share their numbers with the draw types.
+  private static final int[] HIGHLIGHT_TYPES = { 3, 13, 12 };
   
   CommentControlAdapter(PdfReaderActivity pdfreaderactivity)
   {
@@ -43,24 +61,38 @@
     return (long)i;
   }
 
+  // Returns the table row for a draw type, or null when the type has no icon.
+  private static int[] iconsFor(int drawType)
+  {
+    for (int k = 0; k < TOOL_ICONS.length; k++) {
+      if (TOOL_ICONS[k][0] == drawType) {
+        return TOOL_ICONS[k];
+      }
+    }
+    return null;
+  }
+
+  // Returns the normal icon for a stored highlight type, or 0 when the value is no highlight type.
+  private static int highlightIcon(int highLightType)
+  {
+    for (int k = 0; k < HIGHLIGHT_TYPES.length; k++) {
+      if (HIGHLIGHT_TYPES[k] == highLightType) {
+        return iconsFor(highLightType)[1];
+      }
+    }
+    return 0;
+  }
+
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
     // the first slot shows the last chosen highlight type
-    if (AppSettings.getSettingInstanse().readHighLightType() == 3) 
-    { 
-         // Slot 0 is rewritten in the shared array on every getView call, so it follows the type
-         // stored by the word, deleteline and underline clicks; a stored value other than 3, 13 or
-         // 12 leaves slot 0 as it was.
-         activity.mCommentControlEles[0]=R.drawable.comment_layout_control_word;
-    } 
-    else if (AppSettings.getSettingInstanse().readHighLightType() == 13) 
-    { 
-        activity.mCommentControlEles[0]=R.drawable.comment_layout_control_deleteline;
-    } 
-    else if (AppSettings.getSettingInstanse().readHighLightType() == 12) 
-    { 
-      activity.mCommentControlEles[0]=R.drawable.comment_layout_control_underline;
-            
+    // Slot 0 is rewritten in the shared array on every getView call, so it follows the type
+    // stored by the word, deleteline and underline clicks; a stored value other than 3, 13 or
+    // 12 leaves slot 0 as it was.
+    int slotIcon = highlightIcon(AppSettings.getSettingInstanse().readHighLightType());
+    if (slotIcon != 0)
+    {
+      activity.mCommentControlEles[0] = slotIcon;
     }
 
     
@@ -80,47 +112,11 @@
     // tool's pressed icon is reset.
     commentcontrolholder.imageView.setBackgroundResource(activity.mCommentControlEles[i]);
     if(activity.mTabLogic.getMode() == 4 && activity.mComment != null) {
-        // Draw types map to icons as 1 text, 2 line, 3 word, 4 rect, 5 circle, 6 cmt, 10 arrow, 12
-        // underline and 13 deleteline, the same numbers the click listener passes to penChanged;
-        // type 11, the pen, and any other type leave every icon unpressed.
-        switch(activity.mComment.getDrawView().curDrawType()) {
-        case 1:
-        	if (((Integer) commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_text)
-        		commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_text_pressed) ; 
-        	break;
-        case 2:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_line)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_line_pressed);
-            break;
-        case 3:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_word)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_word_pressed);
-            break;
-        case 4:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_rect)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_rect_pressed);
-            break;
-        case 5:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_circle)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_circle_pressed);
-            break;
-        case 6:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_cmt)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_cmt_pressed);
-            break;
-        case 10:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_arrow)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_arrow_pressed);
-            break;
-        case 12:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_underline)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_underline_pressed);
-            break;
-        case 13:
-            if(((Integer)commentcontrolholder.imageView.getTag()).intValue() == R.drawable.comment_layout_control_deleteline)
-            commentcontrolholder.imageView.setBackgroundResource(R.drawable.comment_layout_control_deleteline_pressed);
-            break;
-        }
+        // The current draw type's row in the icon table names the icon to press; a type with no
+        // row, such as 11, the pen, leaves every icon unpressed.
+        int[] icons = iconsFor(activity.mComment.getDrawView().curDrawType());
+        if (icons != null && ((Integer)commentcontrolholder.imageView.getTag()).intValue() == icons[1])
+            commentcontrolholder.imageView.setBackgroundResource(icons[2]);
     }
     commentcontrolholder.imageView.setOnClickListener(activity.mCommentListItemListener);
     return view;
